The tab strip does not follow a swipe. While the user drags the pager between pages, the selection indicator stays under the old tab and the strip does not scroll. The indicator only jumps to the new tab once the pager reports a new selected page. With many tabs, or with different indicator colours per tab, this looks abrupt and lags behind the finger. The indicator should slide smoothly from one tab towards the next in step with the pager's scroll, blending from one tab's colour into the next. The strip should scroll along with it. Tapping a tab and the initial selection must keep working as they do now.

The strip today has only one link to the pager: a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab stores the position in selectedPosition, flips setSelected on every tab so the text selector recolours them, and smooth-scrolls the strip to the selected tab's left edge. It then invalidates the strip. TabStrip.onDraw reads selectedPosition and draws a rectangle exactly between that tab's getLeft and getRight, in the colour the colorizer gives for that position. So the indicator can only ever sit fully under one tab, and it only moves when a page selection is reported.

That is the whole cause of the lag. ViewPager reports a continuous position through onPageScrolled: the index of the leftmost visible page plus a fraction from 0 up to 1 of how far the next page has come in. The layout ignores this, although the class is named for sliding. During a drag nothing changes on screen. When the pager decides on a new page, the indicator jumps a whole tab width, and the strip starts an unrelated smooth scroll.

The fix is to keep a second piece of drawing state next to selectedPosition: a float selectionOffset, the fraction by which the indicator has moved on towards the following tab. onPageScrolled stores its position and fraction there, scrolls the strip to match, and invalidates. onDraw then draws between two tabs, interpolating the left and right edges linearly and blending the two colorizer colours with the same fraction. The existing comment on selectedPosition already warns that it must be updated before the strip is invalidated, and the same rule now covers both fields, so I widen that comment.

There is a conflict between onPageSelected and onPageScrolled. ViewPager probably fires onPageSelected when a drag is released and the pager starts settling, before the remaining scroll callbacks arrive. If onPageSelected still called selectTab then, it would set the indicator fully onto the new tab and start smoothScrollTo. The following onPageScrolled calls would then pull both back to the in-between position, and the strip would flicker and fight its own animation. So I also track the pager's scroll state through onPageScrollStateChanged. When the state is not idle, onPageSelected only updates the tabs' selected flags, which is what drives the text colour, and leaves the indicator and the strip scroll to onPageScrolled. When the state is idle, for example after a setCurrentItem without smoothing, selectTab still does the full job. That split needs the setSelected loop on its own, so I pull it out of selectTab into a small method that both paths call.

For scrolling the strip during a drag I use scrollTo rather than smoothScrollTo. The onPageScrolled callbacks arrive frame by frame, and starting a fresh smooth animation on each would leave the strip trailing and restarting. The target is the current tab's left edge plus the fraction times that tab's width. Because every tab is laid out with width 0 and weight 1, the tabs probably all have the same width whenever they fit the viewport. That expression then lands exactly on the interpolated left edge, which is what selectTab already aims for when idle, so the resting scroll position matches as before. The initial call at the end of setViewPager still goes through selectTab with its smoothScrollTo, so the first selection looks as it does today.

I keep SimpleOnPageChangeListener and override all three of its methods rather than switching to the bare interface. It is already the class in use, and nothing about it needs to change. I also keep setViewPager's behaviour of adding a listener every time it is called. Tightening that is a separate matter from making the indicator slide.

In onDraw the interpolation only applies when selectionOffset is above zero and a next tab exists. On the last page the pager cannot scroll further right, so the fraction should stay zero there. But if some adapter change left a stale fraction, the check on getChildCount minus one keeps getChildAt from returning null. The existing early return for no colorizer, or for a position at or past the child count, stays in front and still covers the case where no tabs exist yet. onPageScrolled gets the same kind of bound check before it writes state or calls getChildAt, because scrollToTab dereferences the tab.

Colour blending is skipped when both tabs report the same colour, so the common single-colour colorizer pays no cost and shows no rounding drift. Otherwise a blend helper mixes alpha, red, green and blue channel by channel. It gives the ratio to the first colour and the remainder to the second, then truncates each channel to an int for Color.argb. Using Color needs one new import, android.graphics.Color, next to the Canvas and Paint imports the file already has.

A worked example makes the difference concrete. Take three tabs, each 300 px wide at lefts 0, 300 and 600, and a colorizer that returns 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. Halfway through a swipe from page 0 to page 1, onPageScrolled gives position 0 and fraction 0.5. Today that call is ignored, so the indicator is drawn from 0 to 300 in pure red, and the strip is not scrolled. With the new state, onDraw computes left as 0.5 × 300 + 0.5 × 0 = 150 and right as 0.5 × 600 + 0.5 × 300 = 450. The colour becomes alpha 255, red 127, green 0, blue 127 after truncating 127.5. The strip is scrolled to 0 + round(0.5 × 300) = 150.

A second example is the end of the swipe. When the pager settles on page 1, the last onPageScrolled call probably reports position 1 with fraction 0. The indicator is then drawn from 300 to 600 in pure blue and the strip sits at 300. Today the same end state is reached, but in one jump at the moment onPageSelected fires.

Tapping a tab still calls pager.setCurrentItem(position), which smooth-scrolls the pager. With the scroll state no longer idle, the indicator now glides to the tapped tab through the same onPageScrolled path instead of jumping. The text colour still switches when onPageSelected arrives. Callers are unaffected: setTextSelector, setViewPager and setCustomTabColorizer keep their signatures and their order requirements, and the TabColorizer interface is unchanged.

The class comment at the top says the indicator is drawn under the selected tab. That stays true at rest, but I extend it to say the indicator slides and blends between pages. The comment on selectTab no longer describes setSelected directly, so it moves to the extracted method.

A test should pin down the interpolation rather than the animation. After setViewPager on a pager with a few pages, feeding the listener a scroll at position 0 with fraction 0.5 should leave the strip scrolled to half a tab width. With the pager idle, selecting page 2 should mark only the third tab selected and scroll to its left edge. During a non-idle state, a page selection should change the selected tab's text state without resetting the scroll to that tab. The blend helper is best checked with the red and blue pair above, giving 127 in both the red and blue channels.

@@ -1,13 +1,15 @@
 /*
  * The tab strip over a ViewPager: one tab a page title of the pager's adapter. Tapping a tab shows
  * its page, and the selected tab follows the pager, marked by its text colour and by an indicator
- * drawn under it in the colour that the TabColorizer gives.
+ * drawn under it in the colour that the TabColorizer gives. While the pager is between pages, the
+ * indicator slides between the two tabs and blends their colours.
  */
 package com.callera.gameon;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,9 +41,17 @@
     private ColorStateList textSelector;
     private TabColorizer tabColorizer;
     /**
-     * Read by TabStrip.onDraw, so it must be updated before the strip is invalidated.
+     * Read by TabStrip.onDraw, so both must be updated before the strip is invalidated.
+     * selectedPosition is the tab the indicator starts from, and selectionOffset is how far, from
+     * 0 to 1, the indicator has moved on towards the next tab while the pager is between pages.
      */
     private int selectedPosition = 0;
+    private float selectionOffset = 0f;
+    /**
+     * The pager's last scroll state. While the pager is dragged or settling, onPageScrolled moves
+     * the indicator, so onPageSelected only updates the text colours.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +106,29 @@
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                tabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll callbacks follow, so the indicator and strip move here.
+                    selectTab(position);
+                } else {
+                    markSelectedTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // Marks the pager's current page at once, because onPageSelected fires only on later
@@ -106,17 +137,36 @@
     }
 
     /**
-     * position must name an existing tab. setSelected switches each tab's text between the
-     * selector's selected and unselected colours, and the scroll brings the selected tab's left
-     * edge into view.
+     * position must name an existing tab. Puts the indicator fully under that tab, marks it
+     * selected, and the scroll brings the selected tab's left edge into view.
      */
     private void selectTab(int position) {
         selectedPosition = position;
+        selectionOffset = 0f;
+        markSelectedTab(position);
+        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * setSelected switches each tab's text between the selector's selected and unselected
+     * colours. The indicator is not moved.
+     */
+    private void markSelectedTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
-        tabStrip.invalidate();
+    }
+
+    /**
+     * position must name an existing tab. Scrolls at once, with no animation, so the strip keeps
+     * up with a finger dragging the pager. The target moves from the left edge of the tab at
+     * position on by positionOffset of that tab's width.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        scrollTo(target, 0);
     }
 
     private class TabStrip extends LinearLayout {
@@ -138,11 +188,37 @@
                 return;
             }
             View tab = getChildAt(selectedPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            // Between pages, the indicator slides towards the next tab and its colour blends into
+            // the next tab's colour by the same fraction.
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View nextTab = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
             int thickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            // The indicator spans the selected tab's left and right edges along the bottom
-            // thickness pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            indicatorPaint.setColor(color);
+            // The indicator spans from left to right along the bottom thickness pixels of the
+            // strip.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+        }
+
+        /**
+         * Mixes two colours channel by channel, giving ratio of color1 and the rest of color2.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
